A cache entry can say whether it is expired, but it cannot say how much longer it will last in a way that agrees with that answer. For bid loaders, the expiry check uses the bid cache minutes from the cache config when the ad switch is on. It also extends the window when the platform cache is still available. The remaining-time figure ignores both and always uses the loader's own expiry minutes. Callers need a remaining time that follows the same rule, and a way to ask whether an entry, or a loader by its cache time, will expire within a given window before they show it.

Today the class has two ways to reason about time. `isExpired` first decides a base expiry in minutes. For a bid loader (`getPriorityS() == 0`), with `AdConfigManager.getInstance().isAdSwitchOn()` true and a non-null `AdCacheManager.getCacheConfig()`, the base is `bidCacheTimeMinute`. Otherwise it is `loader.getCacheExpireTime()`. If a bid loader is past that base window, the method asks the target worker or the show-cache worker whether the platform cache is still available. If it is, the window switches back to `loader.getCacheExpireTime()` and expiry is checked again. `getRemainingMillis` does none of this. It always computes `loader.getCacheExpireTime() * 60L * 1000L` minus the elapsed time, floored at zero.

So the two answers disagree for bid loaders. Take a bid loader with `getCacheExpireTime()` of 30, `bidCacheTimeMinute` of 10, the switch on, and 12 minutes elapsed since caching, with no platform cache available. `isExpired` returns true. `getRemainingMillis` still reports 18 minutes, 1,080,000 ms. At 4 minutes elapsed, `getRemainingMillis` says 1,560,000 ms, although the entry will be treated as expired after another 6 minutes. Any decision based on the remaining time is wrong for exactly the loaders whose expiry is most tightly managed.

There is also no way to ask the question callers actually care about: will this entry still be valid for the next N milliseconds? `AdWorker` checks `CacheEntry.isLoaderExpired(loader)`, which builds a throwaway entry from `getCacheTime()` and asks `isExpired`. That is a yes or no at this instant. A caller about to start a show flow would want to rule out a loader that expires in half a second. That needs a trustworthy remaining time plus a threshold check, both instance-level and in the same static form as `isLoaderExpired`.

Fixing `getRemainingMillis` by copying the bid logic into it would leave the class with two copies of the config lookup and two copies of the worker-availability check. They would drift apart the next time someone touches one of them. I would rather pull the rule into small private helpers that both paths call. One, `resolveBaseExpireMinutes(boolean bidLoader)`, returns the config-driven base minutes exactly as the current if/else does. Another, `isBidCacheAvailable()`, contains the showing-state branch and the cache-worker fallback and returns the boolean. A third, `resolveEffectiveExpireMinutes(long elapsedMillis)`, combines them. It starts from the base. Only when the loader is a bid loader, the elapsed time has reached the base window and the cache is available does it switch to `loader.getCacheExpireTime()`. That mirrors the order of conditions in `isExpired`, so the worker is only consulted in the same situation as before.

`isExpired` itself keeps its structure and its unused `log` string. I replace the base-minute if/else with a call to `resolveBaseExpireMinutes`. I replace the availability block with one call to `isBidCacheAvailable()` followed by a single `log += StringDecoder.decode("") + gdtCacheAvailable;`. The two branches in the old block appended the same expression with the same literal argument, so the log text is built the same way. The later `if (gdtCacheAvailable)` branch that recomputes `cacheExpireTime` and `expire` stays untouched. The return value of `isExpired` does not change for any input.

I considered having `isExpired` simply return `getRemainingMillis() == 0`. That would drop the log construction around it and reorder when the elapsed time is sampled, which is more churn than the goal needs. Keeping `isExpired` as the authority and making the remaining-time path use the same helpers is the smaller and safer step.

`getRemainingMillis` becomes: take the elapsed time, convert the effective minutes with `TimeUnit.MINUTES.toMillis`, subtract, and floor at zero. The conversion gives the same number as the old `* 60L * 1000L` for the loader's own minutes, so for non-bid loaders, and for bid loaders with the switch off or no cache config, the result is identical to today. The return type, the zero floor and the name stay, so any caller keeps compiling. The comment is updated to say the figure follows the same expiry rule as `isExpired`.

With the new lines, the earlier example gives a different answer. At 12 minutes elapsed with no platform cache, the base of 10 minutes has passed and the cache is unavailable, so the window stays at 10 minutes and the remaining time is 0. That agrees with `isExpired`. If the platform cache is available, the window becomes 30 minutes and the remaining time is 1,080,000 ms. `isExpired` also reports false in that case, because it recomputes with 30. At 4 minutes elapsed, the base window has not been reached, so the remaining time is 360,000 ms. This is a caller-visible change for bid loaders under the bid config, and it is the point of the task.

The new threshold check is `isExpiringWithin(long windowMillis)`. It returns true when `getRemainingMillis()` is at most the window. A negative window is clamped to zero with `Math.max(0L, windowMillis)`, so it reads as "expired now" rather than as something impossible. The remaining time is zero exactly when the elapsed time is greater than or equal to the effective window, which is the same comparison `isExpired` makes. So `isExpiringWithin(0)` agrees with `isExpired()`, apart from the clock moving between two separate calls.

Next to `isLoaderExpired` I add the static `isLoaderExpiringWithin(AdLoader data, long windowMillis)`. It has the same null guard and the same treatment of `getCacheTime() == 0` as not cached, so false. It builds an entry with `CacheEntry.create(data, data.getCacheTime())` and delegates. `create` calls `setCacheTime` with the value it just read, as `isLoaderExpired` already does, so the side effect is the same as the existing static.

One edge case is the cost of the availability check. `getRemainingMillis` now reaches into the workers' `isCacheAvailable` for bid loaders past their base window, where before it was pure arithmetic. That is the same call `isExpired` already makes under the same condition, so I do not expect it to be surprising. Still, anyone polling `getRemainingMillis` in a tight loop should know it. Another edge case is a bid loader whose config minutes are larger than its own expiry minutes with the cache available. The switch shortens the window, the entry is already expired under the recomputed value in `isExpired`, and the remaining time is floored to 0, so the two still agree.

Nothing else has to change. `compareTo`, `toString`, `createNow` and the consumed flag are untouched. The callers in `AdCacheManager2` and `AdWorker` keep using `isExpired`, `isLoaderExpired` and `getCachedAtMillis` with unchanged results. `AdCacheManager.getCacheConfig()` and `AdConfigManager.getInstance().isAdSwitchOn()` are called exactly as before, just from a helper.

A test should pin down several things. For a non-bid loader, the remaining time equals the old formula. For a bid loader with the switch on and a config of 10 minutes against its own 30 minutes, the remaining time at 4 minutes is 6 minutes. At 12 minutes it is zero with an unavailable cache and 18 minutes with an available one. `isExpiringWithin(0)` matches `isExpired()` across those points, and a negative window behaves like zero. `isLoaderExpiringWithin` returns false for null and for a loader whose cache time is 0.

@@ -42,18 +42,14 @@
     }
 
     public long getRemainingMillis() {
-        // 剩余时间
-        long remainingMillis = 0;
-        long elapsedTime = SystemClock.elapsedRealtime() - cachedAtMillis;
-        long cacheExpireMillis = loader.getCacheExpireTime() * 60L * 1000L;
-        long leftMillis = cacheExpireMillis - elapsedTime;
+        // 剩余时间，与 isExpired() 使用同一套过期时长规则
+        long elapsedMillis = SystemClock.elapsedRealtime() - cachedAtMillis;
+        long cacheExpireMillis = TimeUnit.MINUTES.toMillis(resolveEffectiveExpireMinutes(elapsedMillis));
+        long leftMillis = cacheExpireMillis - elapsedMillis;
         if (leftMillis < 0) {
-            return remainingMillis;
-        }
-        remainingMillis = leftMillis;
-
-
-        return remainingMillis;
+            return 0;
+        }
+        return leftMillis;
     }
 
     public static boolean isLoaderExpired(AdLoader data) {
@@ -65,6 +61,27 @@
         }
         CacheEntry cacheEntry = CacheEntry.create(data, data.getCacheTime());
         return cacheEntry.isExpired();
+    }
+
+    /**
+     * 判断广告加载器的缓存是否会在指定时间内过期（已过期也返回 true）
+     */
+    public static boolean isLoaderExpiringWithin(AdLoader data, long windowMillis) {
+        if (data == null) {
+            return false;
+        }
+        if (data.getCacheTime() == 0) {
+            return false;
+        }
+        CacheEntry cacheEntry = CacheEntry.create(data, data.getCacheTime());
+        return cacheEntry.isExpiringWithin(windowMillis);
+    }
+
+    /**
+     * 判断缓存是否会在指定时间内过期（已过期也返回 true），负数按 0 处理
+     */
+    public boolean isExpiringWithin(long windowMillis) {
+        return getRemainingMillis() <= Math.max(0L, windowMillis);
     }
 
     public boolean isConsumed() {
@@ -152,16 +169,7 @@
 
     public boolean isExpired() {
         boolean bidLoader = isBidLoader(loader);
-        int cacheExpireTime;
-        if (bidLoader && AdConfigManager.getInstance().isAdSwitchOn()) {
-            if (AdCacheManager.getCacheConfig() != null) {
-                cacheExpireTime = AdCacheManager.getCacheConfig().bidCacheTimeMinute;
-            } else {
-                cacheExpireTime = loader.getCacheExpireTime();
-            }
-        } else {
-            cacheExpireTime = loader.getCacheExpireTime();
-        }
+        int cacheExpireTime = resolveBaseExpireMinutes(bidLoader);
         long elapsedMillis = SystemClock.elapsedRealtime() - cachedAtMillis;
         boolean expire = elapsedMillis >= TimeUnit.MINUTES.toMillis(cacheExpireTime);
 
@@ -173,20 +181,8 @@
                 + StringDecoder.decode("") + cacheExpireTime +
                 StringDecoder.decode("");
         if (expire && bidLoader) {
-            AdWorker targetWorker = loader.getTargetWorker();
-            boolean bidShowingState = targetWorker == null || targetWorker.isShowPending() || targetWorker.isShowing() ||
-                    targetWorker.hasShown() || targetWorker.isClosed() || targetWorker.isDestroyed();
-            boolean gdtCacheAvailable = false;
-            if (bidShowingState) {
-                if (loader.getShowCacheAdWorker() != null) {
-                    gdtCacheAvailable = loader.getShowCacheAdWorker().isCacheAvailable(loader);
-                }
-                log += StringDecoder.decode("") + gdtCacheAvailable;
-            } else {
-                AdWorker cacheWorker = loader.getShowCacheAdWorker() != null ? loader.getShowCacheAdWorker() : loader.getTargetWorker();
-                gdtCacheAvailable = cacheWorker != null && cacheWorker.isCacheAvailable(loader);
-                log += StringDecoder.decode("") + gdtCacheAvailable;
-            }
+            boolean gdtCacheAvailable = isBidCacheAvailable();
+            log += StringDecoder.decode("") + gdtCacheAvailable;
             if (gdtCacheAvailable) {
                 cacheExpireTime = loader.getCacheExpireTime();
                 expire = elapsedMillis >= TimeUnit.MINUTES.toMillis(cacheExpireTime);
@@ -205,6 +201,41 @@
         }
 
         return expire;
+    }
+
+    /**
+     * 基础过期时长（分钟）：竞价广告在开关打开且有缓存配置时使用竞价缓存时长
+     */
+    private int resolveBaseExpireMinutes(boolean bidLoader) {
+        if (bidLoader && AdConfigManager.getInstance().isAdSwitchOn()) {
+            if (AdCacheManager.getCacheConfig() != null) {
+                return AdCacheManager.getCacheConfig().bidCacheTimeMinute;
+            }
+        }
+        return loader.getCacheExpireTime();
+    }
+
+    /**
+     * 实际生效的过期时长（分钟）：竞价广告超过基础时长后，若缓存仍可用则使用广告自身的过期时长
+     */
+    private int resolveEffectiveExpireMinutes(long elapsedMillis) {
+        boolean bidLoader = isBidLoader(loader);
+        int cacheExpireTime = resolveBaseExpireMinutes(bidLoader);
+        if (bidLoader && elapsedMillis >= TimeUnit.MINUTES.toMillis(cacheExpireTime) && isBidCacheAvailable()) {
+            cacheExpireTime = loader.getCacheExpireTime();
+        }
+        return cacheExpireTime;
+    }
+
+    private boolean isBidCacheAvailable() {
+        AdWorker targetWorker = loader.getTargetWorker();
+        boolean bidShowingState = targetWorker == null || targetWorker.isShowPending() || targetWorker.isShowing() ||
+                targetWorker.hasShown() || targetWorker.isClosed() || targetWorker.isDestroyed();
+        if (bidShowingState) {
+            return loader.getShowCacheAdWorker() != null && loader.getShowCacheAdWorker().isCacheAvailable(loader);
+        }
+        AdWorker cacheWorker = loader.getShowCacheAdWorker() != null ? loader.getShowCacheAdWorker() : loader.getTargetWorker();
+        return cacheWorker != null && cacheWorker.isCacheAvailable(loader);
     }
 
     @Override
